The "get code" label on the login screen only stays locked for its sixty-second resend countdown while this one screen instance lives. The countdown is kept only in memory, and closing the screen drops the pending ticks. So closing and reopening the login screen, or a rotation that recreates it, gives a fresh, clickable label right away. The user can then ask for another SMS code long before the wait is over. The countdown should continue where it left off whenever the screen comes back, and should stop at the same moment it would have stopped anyway.

Today the resend countdown lives in two places, and both belong only to the running activity. The int field countdown starts at 60. The anonymous countdownHandler drives it with two message codes. what=2 disables the label, sets countdown to 60 and posts a tick. what=1 shows the current value with an "s" suffix, decrements it and queues the next tick one second later. When it finds 0, it restores "获取验证码", makes the label clickable and resets countdown to 60. sendCode starts a run only when the server answers "0000". It drops any queued tick, sends message 2 and disables the label at once.

The weakness is in onDestroy. It calls removeCallbacksAndMessages(null), which is right for keeping the handler off destroyed views, but nothing about the run survives. When the screen is opened again, whether after the user closes it with the close button or after the system recreates it, countdown is back to its field initialiser. The label has the state initViews leaves it in: clickable, because setOnClickListener makes a view clickable, and probably showing its layout text. The countdown exists to keep users from firing repeated SMS requests, and reopening the screen gets around it.

What has to survive is one fact: the moment the current run ends. The remaining seconds at close time are not enough on their own, because the screen may stay closed for a while. I store an absolute deadline instead. On the next open, the remaining time is the deadline minus now. The activity can keep that in its own preferences file through getSharedPreferences with MODE_PRIVATE. Both are Context members the activity already has, so I need no new import and no new setter in Constant, which I would otherwise have to assume exists.

onSaveInstanceState is the other mechanism the code suggests. I am not using it because it only covers recreation by the system. The close button calls finish(), and the two callers that open this screen start it with a fresh intent, so a bundle would never reach them. Preferences cover rotation, process death and a deliberate close-and-reopen with one code path. I deliberately keep the deadline global, not per phone number. The label itself is global, and the current code also locks it regardless of what is typed in mobileEdit.

For the clock, elapsedRealtime would be immune to wall-clock changes but resets on reboot. A stored value from before a reboot would then look like a deadline far in the future. System.currentTimeMillis survives reboots but can be moved by the user. I take the wall clock and cap the resumed length at one full run. Setting the clock back can therefore never lock the label for more than sixty seconds. Setting it forward only ends the wait early, which is no worse than today.

The handler needs to start a run of any length, not only 60. Message 2 gets the length in arg1 through obtainMessage(2, seconds, 0). A message without a positive arg1 still means a full run, so a plain sendEmptyMessage(2) keeps today's behaviour. The literal 60s become a COUNTDOWN_SECONDS constant, which now appears in the field initialiser, the end-of-run reset, the fallback in message 2 and the deadline arithmetic. The trace comment on the tick and the comment on message 2 both describe a fixed 60 as the only starting point. I am rewriting both so they talk about the run's length, with 60 as the full run.

A small startCountdown(seconds) method takes over the three lines sendCode runs today: remove queued ticks, send the start message, disable the label right away. It serves both the fresh run after a successful send and the resumed run in onCreate, so there is still only ever one chain of ticks. The deadline is written only on the fresh path. sendCode stores now plus COUNTDOWN_SECONDS times 1000 before it calls startCountdown. Resuming does not rewrite it. If it did, every reopen would push the deadline back by the rounding slack.

The deadline is cleared in the tick that finds countdown at 0, next to the existing reset. A run that ends normally therefore leaves nothing behind. A run cut short by onDestroy keeps its deadline, and that is the case this feature is for. I am adding a sentence to the onDestroy comment so the next reader knows the stopped run is not lost. I am also extending the header comment, because it describes the countdown as tied to the reply alone.

resumeCountdown runs in onCreate right after initViews, since startCountdown touches getCodeText and must come after findViewById and setOnClickListener. It reads the long, with 0 meaning no run. If the deadline is already past, it removes the key and leaves the label as initViews set it. Otherwise it rounds the remaining milliseconds up to whole seconds, caps the result and starts a run of that length.

Rounding up is chosen to match what the label showed. A full run shows "60s" during its first second, "59s" during the next, and so on. In general the label shows the ceiling of the remaining time. A resumed run therefore picks up the same number the user last saw. The price is that it can end up to just under a second after the stored deadline, which I accept.

An example: a send succeeds at wall time T, and the user leaves the screen at T+25.3s, while the label reads "35s". The user returns at T+40.5s. Today the label reads "获取验证码" and a tap sends a new SMS request at once. With the new lines, the stored deadline is T+60s and the remaining time is 19.5s, which rounds up to 20. Message 2 carries arg1 20, the label shows "20s", and it becomes clickable again around T+60.5s, when the key is also removed. If the user returns at T+75s instead, the deadline has passed, so the key is removed and the label is clickable straight away, the same as today.

For the clock edge, suppose the phone's clock is set back ten minutes after a send. The remaining time computes as about 660000 ms. Uncapped that would mean 660 seconds, but the cap brings it down to a single full run of 60. Nothing changes for callers. The two places that open this screen still start it with a plain Intent and get the same behaviour. Login, the auto-login in codeWatcher, the server requests and the error paths stay as they are.

A test should pin the resume arithmetic. That covers 19500 ms giving 20, exactly 1000 ms giving 1, values over 60000 giving 60, and a zero or past deadline starting nothing and removing the key. A second case should check that an uninterrupted run clears the key when its last tick runs.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and an SMS verification code. Tapping the get-code label
  * calls sendCode; when that reply succeeds, countdownHandler starts a one-second tick that keeps
- * the label disabled until countdown runs out. Login runs from the button, or from codeWatcher as
+ * the label disabled until countdown runs out. The end of that run is kept in a private
+ * preferences file, so reopening or recreating the screen before then resumes the countdown
+ * instead of unlocking the label. Login runs from the button, or from codeWatcher as
  * soon as the code field holds exactly four characters. login checks the input locally and posts
  * it to the server. A "0000" reply stores the member's details in Constant, posts two home-refresh
  * events and closes the screen; any other reply, or a parse failure, clears the code field so the
@@ -48,11 +50,23 @@
     private TextView        getCodeText;
     private TextView        agreementText;
 
-    /**
-     * Seconds left in the resend countdown, read and written only by countdownHandler. Both the
-     * start message and the end of a run set it back to 60.
-     */
-    private int countdown = 60;
+    /** Length of one full resend countdown run, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Preferences file and key holding the wall-clock time, in milliseconds, at which the current
+     * resend countdown ends. The key is removed when a run finishes, so a missing key means no run
+     * is active.
+     */
+    private static final String COUNTDOWN_PREFS = "login_code_countdown";
+    private static final String KEY_COUNTDOWN_DEADLINE = "deadline";
+
+    /**
+     * Seconds left in the resend countdown, read and written only by countdownHandler. The start
+     * message sets it to the length the run was started with, and the end of a run sets it back
+     * to COUNTDOWN_SECONDS.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
 
     /**
      * Calls login when the field's length becomes exactly 4. A fifth character does not call login
@@ -78,8 +92,9 @@
 
 
     /**
-     * Handles two message codes: what=2 starts a countdown run and what=1 is a single tick. Each
-     * tick queues the next one itself, so a run continues until countdown reaches 0.
+     * Handles two message codes: what=2 starts a countdown run whose length in seconds is carried
+     * in arg1, and what=1 is a single tick. Each tick queues the next one itself, so a run
+     * continues until countdown reaches 0.
      */
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
@@ -88,15 +103,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Trace: the start message sets countdown to 60 and ticks at once, showing
-                    // "60s". Later ticks show 59 down to "1s", one per second. The tick after that
-                    // finds 0, restores the original label, makes it clickable again and resets to
-                    // 60, about 60 seconds after the start.
+                    // Trace for a full run: the start message sets countdown to 60 and ticks at
+                    // once, showing "60s". Later ticks show 59 down to "1s", one per second. The
+                    // tick after that finds 0, restores the original label, makes it clickable
+                    // again, resets to 60 and drops the stored deadline, about 60 seconds after
+                    // the start. A shorter run follows the same steps from its own length.
                     if (countdown <= 0) {
                         getCodeText.setText("获取验证码");
                         getCodeText.setClickable(true);
                         removeMessages(1);
-                        countdown = 60;
+                        countdown = COUNTDOWN_SECONDS;
+                        clearCountdownDeadline();
                     } else {
                         getCodeText.setText(countdown + "s");
                         countdown--;
@@ -104,15 +121,60 @@
                     }
                     break;
                 case 2:
-                    // Resetting to 60 here means a new run always starts from the full count, even
-                    // if an earlier run stopped partway.
+                    // Setting countdown from arg1 here means each run starts from the length it
+                    // was started with, even if an earlier run stopped partway. A start message
+                    // without a positive arg1 runs the full COUNTDOWN_SECONDS.
                     getCodeText.setClickable(false);
-                    countdown = 60;
+                    countdown = msg.arg1 > 0 ? msg.arg1 : COUNTDOWN_SECONDS;
                     sendEmptyMessage(1);
                     break;
             }
         }
     };
+
+    /**
+     * Starts a countdown run of the given length and disables the get-code label at once, without
+     * waiting for the handler to process the start message, which also disables it. Any queued
+     * tick is dropped first, so only one chain of ticks is ever running.
+     */
+    private void startCountdown(int seconds) {
+        countdownHandler.removeMessages(1);
+        countdownHandler.sendMessage(countdownHandler.obtainMessage(2, seconds, 0));
+        getCodeText.setClickable(false);
+    }
+
+    /**
+     * Picks up a run that was still going when this screen was last closed or recreated. The time
+     * left is rounded up to whole seconds, matching the value the label showed, and capped at
+     * COUNTDOWN_SECONDS so a clock set backwards cannot lock the label for longer than one run.
+     * A deadline already in the past is removed and the label stays clickable.
+     */
+    private void resumeCountdown() {
+        long deadline = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE)
+                .getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMillis = deadline - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            clearCountdownDeadline();
+            return;
+        }
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        startCountdown(seconds);
+    }
+
+    private void saveCountdownDeadline(long deadline) {
+        getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_COUNTDOWN_DEADLINE, deadline)
+                .apply();
+    }
+
+    private void clearCountdownDeadline() {
+        getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_COUNTDOWN_DEADLINE)
+                .apply();
+    }
 
     private void initViews() {
         closeButton = (ImageView) findViewById(R.id.iv_close);
@@ -160,13 +222,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initViews();
+        // Runs after initViews, which makes the label clickable through setOnClickListener, so a
+        // resumed run can disable it again.
+        resumeCountdown();
 
     }
 
     @Override
     protected void onDestroy() {
         // Removes any queued ticks so the handler cannot update views after the activity is
-        // destroyed.
+        // destroyed. A run stopped here keeps its stored deadline, so resumeCountdown picks it up
+        // the next time the screen opens.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -306,13 +372,12 @@
                             codeEdit.setFocusable(true);
                             codeEdit.setFocusableInTouchMode(true);
                             codeEdit.requestFocus();
-                            // Drops any queued tick and starts a fresh run from 60, so only one
-                            // chain of ticks is ever running.
-                            countdownHandler.removeMessages(1);
-                            countdownHandler.sendEmptyMessage(2);
-                            // Disables the label at once, without waiting for the handler to
-                            // process the start message, which also disables it.
-                            getCodeText.setClickable(false);
+                            // Stores when this run ends, so a reopened or recreated screen
+                            // resumes it, then starts a fresh full run. Only this path writes the
+                            // deadline; a resumed run keeps the one already stored.
+                            saveCountdownDeadline(System.currentTimeMillis()
+                                    + COUNTDOWN_SECONDS * 1000L);
+                            startCountdown(COUNTDOWN_SECONDS);
                             break;
                         default:
                             LoginRedirectHandler.getInstance().handleErrorResponse(result);
